The test helpers can wait for the app, open the screen an activity started and press menu items, but they cannot tap anything on a screen. A test that wants to press a button or choose a row in a list has to dig out view ids and call the views itself, which is not how a user sees the app. Tests should be able to tap whatever shows a given text: a button, a clickable row, or an item of a list. If that text is missing, shown twice or does nothing when tapped, the test should fail and say what the screen shows instead.

Today the class covers three user actions. waitUntil runs the main looper until a condition holds. opened takes the activity that was started last and builds it. fromMenu clicks a menu item and returns the screen it opens. describe walks the decor view through the private texts method and appends every visible, non-empty TextView's text after the activity's class name and title. Nothing acts on a screen's own content. The only way to reach a button or a list row is by its resource id, which ties tests to layout details rather than to what a user reads.

The missing piece is a tap on something found by its text. The texts walk already finds exactly the candidates a user can see: it skips views that are not VISIBLE and TextViews with empty text, and it goes down through ViewGroups in child order. Writing a second walk for searching would duplicate that rule, and the two could drift apart. So I rework texts into a collector, visibleTexts, that returns the visible text views in the same pre-order. describe then appends each one's text, and the new lookup searches the same list. The describe output stays exactly as it is today. A screen titled "Entry" with one button "Save" gives "com.minoto.aven.X \"Entry\"" followed by "\n  Save", both before and after the rework, because the order and the visibility and empty-text checks stay the same.

The lookup, showing, is public so a test can also assert that a text is on screen. It compares getText().toString() with the wanted text exactly, so a styled CharSequence still matches its plain form. It fails when no view shows the text or when more than one does. An ambiguous tap would otherwise depend on child order, and that breaks silently when a layout changes. Both failures include describe(a), which shows the author at once what the screen really holds.

click starts from that view and climbs to the first clickable one. This matters because a label inside a clickable row is usually not clickable itself. There is one special case. When the climb reaches a parent that is an AdapterView, the row is a list item. Calling performClick on the ListView itself would not select anything. So it asks the list for getPositionForView and getItemIdAtPosition and calls performItemClick, which is the path the list's OnItemClickListener expects. Otherwise it calls performClick on the clickable view it reached. If the climb ends at the decor view without finding anything clickable, performClick runs on a view that has no listener. In both cases a false result means no listener ran, and I turn that into an AssertionError instead of letting the test continue on a tap that did nothing.

After a tap I idle the main looper once, as waitUntil does on each turn. Work the listener posts is then done before the test goes on. A listener that calls startActivity is recorded for opened, so click followed by opened(a, Next.class) reads like fromMenu does. Network answers still need waitUntil, because those come from other threads.

The rework needs java.util.ArrayList and java.util.List for the collected views, and android.widget.AdapterView for the list case. The class comment gains tapping among the things it says the tests do. Nothing else is renamed: waitUntil, opened, fromMenu and describe keep their signatures and results, and texts was private.

A test of the helpers should cover several cases. It should tap a plain Button by its label and see the listener run. It should tap a TextView inside a clickable layout and see the layout's listener run. It should tap a row of a ListView by its text and get the row's position in the item listener. It should check the failure messages for a missing text, a doubled text, and a text whose view has no listener. With a list of rows "Ann" and "Bob", clicking "Bob" gives position 1. Clicking "Eve" fails with "\"Eve\" is not shown in" followed by the screen description that lists Ann and Bob.

@@ -9,13 +9,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
-/** What the tests do as a user does it: wait for the app's answers, follow the screens it opens. */
+/** What the tests do as a user does it: wait for the app's answers, tap what it shows, follow the screens it opens. */
 public final class Ui {
 
     private Ui() {
@@ -46,20 +49,60 @@
         return opened(from, type);
     }
 
+    /** Taps what shows this text: the nearest clickable view around it, or its row when it sits in a list. */
+    public static void click(Activity a, CharSequence text) {
+        View v = showing(a, text);
+        boolean handled;
+        while (true) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                handled = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (v.isClickable() || !(v.getParent() instanceof View)) {
+                handled = v.performClick();
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        if (!handled) throw new AssertionError("nothing happens on \"" + text + "\" in " + describe(a));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one visible text view that shows exactly this text; fails with what the screen shows instead. */
+    public static TextView showing(Activity a, CharSequence text) {
+        TextView found = null;
+        for (TextView t : visibleTexts(a)) {
+            if (!t.getText().toString().equals(text.toString())) continue;
+            if (found != null) throw new AssertionError("\"" + text + "\" is shown more than once in " + describe(a));
+            found = t;
+        }
+        if (found == null) throw new AssertionError("\"" + text + "\" is not shown in " + describe(a));
+        return found;
+    }
+
     /** The activity, its title and the texts it shows. */
     public static String describe(Activity a) {
         StringBuilder sb = new StringBuilder(a.getClass().getName()).append(" \"").append(a.getTitle()).append('"');
-        texts(a.getWindow().getDecorView(), sb);
+        for (TextView t : visibleTexts(a)) sb.append("\n  ").append(t.getText());
         return sb.toString();
     }
 
-    private static void texts(View v, StringBuilder sb) {
+    /** The visible text views with some text, in the order they are laid out. */
+    private static List<TextView> visibleTexts(Activity a) {
+        List<TextView> found = new ArrayList<>();
+        texts(a.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void texts(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("\n  ").append(((TextView) v).getText());
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), found);
         }
     }
 }
